A book's finished state can only be stored together with a playback position, so nothing lets a listener mark a book as finished or unfinished by hand. We want that for any book, started or not, without losing the listener's place. A book reopened at its very end should start over instead of finishing again at once. Asking for the state a book already has should change nothing.

Apart from sync, which takes over the server's rows, the only way to store progress here is savePosition, and its signature demands seconds along with finished. That suits the player, which calls it with the position, finished flag and duration it has at hand. It does not suit someone who ticks off a book heard elsewhere, or who wants a finished one back among the unfinished. Such a caller would have to read the row through progress, pick a position for a book that may have no row, and hand everything back, each screen with its own idea of what that position should be.

I want one operation that takes the book and the wanted state and works out the position itself. Writing the row there directly is possible, but it would repeat the rules for timestamps and the unsent flag, so setFinished ends in savePosition, whose comment already promises that a save is dirty until synced and that the first save starts the book. The cost is probably a second read of the same row, which is cheap for something done by a tap. Making seconds optional on savePosition would be the other route, but it would blur a function whose job is to record where playback is.

The place is kept when marking finished, so a mistaken tap can be undone. With a row at 1200.0 of 36000.0 seconds, setFinished with true saves 1200.0 as finished, and calling it with false afterwards saves 1200.0 as unfinished. Today the caller must supply that 1200.0 itself. The awkward case is a book that was played through. At 35998.5 of 36000.0, sending the stored place back through savePosition with finished false leaves it 1.5 seconds from the end, and PlayerConnection takes its start from the stored progress when no start is given, so it would most likely finish again immediately. With a margin of 10 seconds, anything from 35990.0 on goes back to 0.0 instead. I prefer a margin to an exact comparison because a player can stop slightly short of the stated length.

If no duration is passed or stored, the end cannot be recognised and the place stays as it is. A book without a row counts as unfinished: marking it unfinished returns early and creates nothing, while marking it finished saves position 0.0. Repeating the current state also returns early, so it does not cause a needless upload. One thing still has to be checked: if the book is playing at that moment, the service's next save carries its own finished flag and may override the manual choice.

Tests should pin down the kept place in both directions, the reset on both sides of the margin, the unknown duration, and the absence of any write when the state already matches, including for a book with no row. savePosition keeps its signature, so the playback service's call compiles as before.

@@ -8,6 +8,9 @@
 import live.pageless.mobile.data.local.ProgressEntity
 import live.pageless.mobile.data.remote.PagelessApi
 import live.pageless.mobile.data.remote.ProgressDto
+
+/** A place this close to the end of a book counts as its end; players may stop just short of it. */
+private const val END_MARGIN_SECONDS = 10.0
 
 @Singleton
 class ProgressRepository @Inject constructor(
@@ -20,6 +23,25 @@
     val all: Flow<List<ProgressEntity>> = progressDao.observeAll()
 
     fun progress(bookId: String): Flow<ProgressEntity?> = progressDao.observe(bookId)
+
+    /**
+     * Marks a book finished or unfinished by hand, keeping its place. A book marked unfinished at
+     * its end goes back to the start, so that playing it does not finish it again at once.
+     * Does nothing if the book is in that state already; one without progress counts as unfinished.
+     */
+    suspend fun setFinished(bookId: String, finished: Boolean, durationSeconds: Double? = null) {
+        val old = progressDao.get(bookId)
+        if ((old?.finished ?: false) == finished) return
+        val place = old?.currentSeconds ?: 0.0
+        val duration = durationSeconds ?: old?.durationSeconds
+        val atEnd = duration != null && place >= duration - END_MARGIN_SECONDS
+        savePosition(
+            bookId = bookId,
+            seconds = if (!finished && atEnd) 0.0 else place,
+            finished = finished,
+            durationSeconds = duration,
+        )
+    }
 
     /** Keeps the listening position on the device (dirty until synced); the first save starts the book. */
     suspend fun savePosition(bookId: String, seconds: Double, finished: Boolean, durationSeconds: Double?) {
